Backup reports an error whenever SQLite has no "-shm" or "-wal" file next to the database, although the data is complete without them, and restore then rejects such a backup too. Both should succeed when those two files are absent at the source. A leftover "-shm" or "-wal" from another moment must not remain beside the freshly written main file, because it could damage or alter the data.

Today runBackup returns "1" only if AppUtils.encryptFile gives 1 for the main file, for the "-shm" file and for the "-wal" file. checkBackup mirrors that with decryptFile. The two companion files are not permanent, though: SQLite creates them in write-ahead logging mode and normally removes them when the last connection closes cleanly, and in other journal modes they never exist. The conditions treat a normal state of the database as a failure.

Take a cleanly closed database where only shoppinglist.db exists. Under the present lines the main file is encrypted, then encryptFile is asked for shoppinglist.db-shm. I expect it to return something other than 1 for a file that is not there, though its handling of a missing input still has to be checked. The result is then "-1", even though backup_softlist already holds everything. Under the new lines the absent "-shm" and "-wal" count as handled and the result is "1". Restoring that backup goes the same way: checkBackup gives -1 now and 1 afterwards, which matters because the settings screen compares its result with 1.

Simply ignoring the results for the companion files would be shorter, but it would hide a real failure to copy an existing "-wal", which can hold committed transactions not yet in the main file. Skipping a missing source and doing nothing else is not enough either. If an earlier backup left backup_softlist-wal behind, a later backup without a log would sit beside that old log, and a restore would put the two together. The same risk exists on restore with the live shoppinglist.db-wal. So when the source is absent, the destination is deleted, and a deletion that fails counts as a failure.

Both directions need the same rule, so I put it in one private helper, copySideFile, with a flag that picks encryptFile or decryptFile. The main file keeps its strict check and still comes first. If backup_softlist cannot be decrypted, the short-circuit means no live companion file is deleted. When all three files exist, the same three calls run in the same order with the same paths. The comments that say all three calls must return 1 become false, so they change too. One limit remains: a backup that stopped with an error after writing the main file, with no companion files on disk, can now be restored, without any transactions that were only in the missing log.

A test should pin down a backup with only the main file present, a backup with all three, and an existing "-wal" whose encryption fails, which must still give "-1". It should also place a stale "-wal" at the destination in each direction and assert that it is gone afterwards. For restore, a missing main backup should still give -1 and leave the live "-shm" and "-wal" alone.

@@ -42,7 +42,8 @@
 	{
 		/**
 		 * Runs on the AsyncTask worker thread. && short-circuits, so if the main file fails the
-		 * -shm and -wal files are not processed; "1" means all three calls returned 1.
+		 * -shm and -wal files are not processed; "1" means the main file was saved and each of the
+		 * other two was either saved or absent (see copySideFile).
 		 */
 		protected String runBackup(String... params)
 		{
@@ -53,8 +54,8 @@
 
 			String in  = context.getDatabasePath("shoppinglist.db").getAbsolutePath();
 
-			// os arquivos "-shm" (memória compartilhada) e "-wal" (log de transações) criados pelo SQLite também são salvos no backup
-			if(AppUtils.encryptFile(in, out) == 1 && AppUtils.encryptFile(in + "-shm" , out + "-shm") == 1 && AppUtils.encryptFile(in + "-wal", out + "-wal") == 1)
+			// os arquivos "-shm" (memória compartilhada) e "-wal" (log de transações) criados pelo SQLite também são salvos no backup, quando existem
+			if(AppUtils.encryptFile(in, out) == 1 && copySideFile(in + "-shm", out + "-shm", true) && copySideFile(in + "-wal", out + "-wal", true))
 				return "1";
 
 			return "-1";
@@ -90,8 +91,28 @@
 	}
 
 	/**
+	 * Copies a -shm or -wal file. SQLite keeps these files only while it needs them, so a missing
+	 * source is not a failure; the destination is then deleted, so that a file left from another
+	 * moment is never paired with the main database file just written.
+	 */
+	private boolean copySideFile(String in, String out, boolean encrypt)
+	{
+		if(!new File(in).exists())
+		{
+			File stale = new File(out);
+			return !stale.exists() || stale.delete();
+		}
+
+		if(encrypt)
+			return AppUtils.encryptFile(in, out) == 1;
+
+		return AppUtils.decryptFile(in, out) == 1;
+	}
+
+	/**
 	 * Reverses runBackup with the paths swapped, overwriting the database files; it returns 1 only
-	 * when all three decrypt calls return 1, else -1.
+	 * when the main file is restored and the -shm and -wal files are restored or, if the backup
+	 * does not have them, no longer exist beside the database. Otherwise it returns -1.
 	 */
 	public int checkBackup()
 	{
@@ -102,8 +123,8 @@
 
 		String out  = context.getDatabasePath("shoppinglist.db").getAbsolutePath();
 
-		// restaura o banco e os arquivos "-shm" e "-wal" a partir do backup
-		if(AppUtils.decryptFile(in, out) == 1 && AppUtils.decryptFile(in + "-shm", out + "-shm") == 1 && AppUtils.decryptFile(in + "-wal", out + "-wal") == 1)
+		// restaura o banco e, quando existem no backup, os arquivos "-shm" e "-wal"
+		if(AppUtils.decryptFile(in, out) == 1 && copySideFile(in + "-shm", out + "-shm", false) && copySideFile(in + "-wal", out + "-wal", false))
 			return 1;
 
 		return -1;
